The notification tests build the IM message JSON by pasting titles and contents straight into a doubly nested JSON string. A title or content holding a quote or a backslash therefore produces a broken request instead of a notice, so the app's handling of such text is never exercised. The JPush tests only ever send well-formed extras with known types.

Notices whose text holds quotes or backslashes should reach the app exactly as typed and be checked in the shade and in the system messages list. Empty, non-JSON or unknown push extras should be checked to open nothing, store nothing and log nobody out.

The helpers in this test class post IM messages by string concatenation. In `adminPush`, `title` and `content` are dropped between `\\\"` sequences inside the custom element's `data` field. That field is a JSON document carried as a string inside the outer request body. The system-notice test does the same with its generated `title`. Today every value passed in is plain Chinese text plus digits, so nothing goes wrong. But nothing in the helpers protects the structure, and the file cannot send a notice whose text contains a double quote or a backslash.

Take a title of `"加诊"通知\123` and follow it through the present lines. In the outer body it appears raw, so the first `"` ends the outer `data` string early. The rest, `加诊"通知\123\",...`, is not valid JSON, and the stub backend either rejects it or misreads it. A rejection then shows up as `assertEquals(200, c.getResponseCode())` failing inside `imSend`. Worse, a half-parsed notice could reach the app under a different title, and the test would time out in `waitUntil` with no hint that the request, not the app, was wrong. Either way the app's real handling of quotes and backslashes in system notices is never tested.

The fix belongs in the test's own request building, not in each caller. A value placed in the inner document has to be escaped as a JSON string once, because it sits inside the inner JSON. It then has to be escaped a second time, because the whole inner document is itself a JSON string value in the outer body. I want one small `jsonEscape` that handles a single level and an `inData` that applies it twice. For the same example title the inner escape gives `\"加诊\"通知\\123`. The outer escape of that gives `\\\"加诊\\\"通知\\\\123`. The outer parser reads that back as `\"加诊\"通知\\123`, and the inner parser reads that as the original text. The same round trip holds for plain Chinese titles such as `排班调整12345`, which pass through both escapes unchanged. That matters because it means the existing tests send exactly the bytes they send today.

I considered adding a JSON library to build the bodies as objects, which would remove the hand-written escaping. The file does not use one, and the request shapes are deliberately spelled out so a reader can compare them with what the hospital's server sends. Keeping the literal shape and escaping only the substituted values is the smaller change and keeps those shapes readable. A regex replace on `"` and `\` would also be possible, but an explicit loop handles newlines, tabs and other control characters, which would break a JSON string just as badly. For control characters without a short escape I emit the `\u00XX` form.

`adminPush` also substitutes `code` into `sender` and `busCode` in the outer body only. That value sits at one level of nesting, so it gets a single `jsonEscape`. Today's codes are digits, so they are unaffected. The comment above that `imSend` call describes how the fields are filled, so it needs a sentence saying title and content are escaped for both levels. The Javadoc should also say that any characters are allowed. The system-notice test builds its body inline rather than through `adminPush`, so its `title` substitution switches to `inData(title)` as well. Its other values are fixed literals with no special characters and stay as they are.

With the helpers fixed, the new case can actually be written. A test logs in as the same doctor and sends a type 102 notice through `adminPush("10086", ...)`. The title is `"加诊"通知\` followed by the usual `System.currentTimeMillis() % 100000` suffix, since the server keeps earlier runs' notices. The content is `请带"母子健康手册"\就诊卡`. It then expects a `系统消息` notification whose text equals the title exactly. After tapping it, `SystemMsgActivity` should list the title at index 1 and the content at index 3. That is the same layout the existing system-notice test relies on, so the new check can rest on it with the same assumption. If the app mangles or strips such characters anywhere between the IM message and the list, this test is where it will show.

The JPush side has the opposite gap. Every extra in `tappedJPushNoticesOpenTheScreensTheyName` is well-formed JSON with a known type and a numeric id, and the only negative case is the deliberate type 9 with id `-2`. A push with an empty extra, text that is not JSON, an empty object, a type the receiver does not route, a type that is not a number, or a routed type whose id is not numeric is never sent. MyReceiver probably parses the extra and dispatches on `type`. If any of those paths throws, or falls through to some default screen, the doctor's app misbehaves on a stray or malformed push, and nothing in this suite would notice.

I want one test that sends each of these extras both as `NOTIFICATION_OPENED` and as `NOTIFICATION_RECEIVED`. After each push it asserts that `app.current()` is still the activity from before. Using the extra as the assertion message makes a failure name the offending input. For type 5 with id `abc`, an open must not start `ReservationActivity`. The existing routing asserts that ids arrive as int extras, so an unparseable id has no sensible value to pass. The expected outcome is that nothing opens.

Receipt has its own side effects, visible in the other tests. Type 9 stores a `NotificationInfo` row and sets `status`, and the account-disabled path clears the user id. The new test therefore records the user id, `getUserInfo().status` and the number of stored rows for that user before the loop, and checks all three afterwards. I compare against the count taken before rather than assume zero, so the test does not depend on whatever the login left in the database. I fetch the DAO with the same explicit type witness form that `certificationNoticeIsStoredAndListed` already uses, so no import is needed.

I deliberately leave out malformed variants of type 9 from that list, such as a type 9 with a non-numeric id but real content. Whether such a notice should still be stored is a product question that the present tests do not settle. Guessing there would pin down behaviour nobody has decided on.

It runs under the second account, `13800000002`, which the other JPush routing tests use. Those tests start from the main screen after login, so `app.current()` before the first push is a stable reference. Because each iteration re-reads `last`, a single unexpected navigation fails at that extra instead of cascading into confusing failures for the later ones.

None of the existing assertions change. The system-notice test and `imNoticesEachKeepANotificationAndGoOnAfterTheSystemMessages` send byte-for-byte the same bodies, because their titles and contents contain nothing the escaping touches. `imSend` itself is untouched, so its 200 check still guards every request, including the new ones. `notified` still compares titles and texts exactly, so the new title with quotes and a trailing backslash is matched as a literal string, with no pattern semantics involved.

What the new tests pin down is two expectations the suite is missing. The first is that notice text survives the IM path character for character, including quotes and backslashes. The second is that a push extra the receiver cannot make sense of is ignored on both open and receipt, with no navigation, no stored row, no status change and no logout.

@@ -75,6 +75,32 @@
         c.getInputStream().close();
     }
 
+    /** Escapes a value for use inside one JSON string: quotes, backslashes and control characters. */
+    static String jsonEscape(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : s.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Escapes a value placed inside the custom element's data, which is JSON carried in a JSON
+     * string, so it is escaped once for each level.
+     */
+    static String inData(String s) {
+        return jsonEscape(jsonEscape(s));
+    }
+
     static boolean notified(String title, String text) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -93,7 +119,7 @@
         // The custom element's data is itself JSON, escaped inside the outer body. Type 102 from
         // sender admin_push_10086 is shown as a system message.
         imSend("{\"convType\":\"C2C\",\"peer\":\"101_ys_1001\",\"sender\":\"admin_push_10086\",\"busCode\":\"10086\",\"elems\":[{\"type\":\"Custom\","
-                + "\"data\":\"{\\\"data\\\":\\\"grp_3001\\\",\\\"content\\\":\\\"下周一门诊调整为下午\\\",\\\"title\\\":\\\"" + title + "\\\",\\\"id\\\":\\\"9\\\",\\\"type\\\":102,\\\"dataType\\\":0}\",\"desc\":\"\"}]}");
+                + "\"data\":\"{\\\"data\\\":\\\"grp_3001\\\",\\\"content\\\":\\\"下周一门诊调整为下午\\\",\\\"title\\\":\\\"" + inData(title) + "\\\",\\\"id\\\":\\\"9\\\",\\\"type\\\":102,\\\"dataType\\\":0}\",\"desc\":\"\"}]}");
         assertTrue(app.waitUntil(() -> notified("系统消息", title), 6000));
         // At least one unread message is expected, since earlier runs may leave more.
         assertTrue(server(UNREAD_SYSTEM).get("data").getAsInt() >= 1);
@@ -114,12 +140,13 @@
         assertTrue(!notified("系统消息", title));
     }
 
-    /** An admin push as the server sends it: title, text and push type. */
+    /** An admin push as the server sends it: title, text and push type. Title and text may hold any characters. */
     static void adminPush(String code, String title, String content, int type) throws Exception {
         // Sender and business code both follow the given code, the data field is empty, and type
-        // selects how the app treats the notice.
-        imSend("{\"convType\":\"C2C\",\"peer\":\"101_ys_1001\",\"sender\":\"admin_push_" + code + "\",\"busCode\":\"" + code + "\",\"elems\":[{\"type\":\"Custom\","
-                + "\"data\":\"{\\\"data\\\":\\\"\\\",\\\"content\\\":\\\"" + content + "\\\",\\\"title\\\":\\\"" + title + "\\\",\\\"id\\\":\\\"9\\\",\\\"type\\\":" + type + ",\\\"dataType\\\":0}\",\"desc\":\"\"}]}");
+        // selects how the app treats the notice. Title and content are escaped for both levels of
+        // JSON so that quotes and backslashes arrive as typed.
+        imSend("{\"convType\":\"C2C\",\"peer\":\"101_ys_1001\",\"sender\":\"admin_push_" + jsonEscape(code) + "\",\"busCode\":\"" + jsonEscape(code) + "\",\"elems\":[{\"type\":\"Custom\","
+                + "\"data\":\"{\\\"data\\\":\\\"\\\",\\\"content\\\":\\\"" + inData(content) + "\\\",\\\"title\\\":\\\"" + inData(title) + "\\\",\\\"id\\\":\\\"9\\\",\\\"type\\\":" + type + ",\\\"dataType\\\":0}\",\"desc\":\"\"}]}");
     }
 
     /**
@@ -152,6 +179,24 @@
         assertTrue(app.waitUntil(() -> notified("系统消息", title + "补"), 6000));
     }
 
+    /** A system notice whose title and content hold quotes and backslashes is shown and listed as sent. */
+    @Test
+    public void systemNoticeWithQuotesAndBackslashesIsShownAsSent() throws Exception {
+        AppDriver app = login("13800000001", "123456");
+        String title = "\"加诊\"通知\\" + System.currentTimeMillis() % 100000;
+        String content = "请带\"母子健康手册\"\\就诊卡";
+        adminPush("10086", title, content, 102);
+        assertTrue(app.waitUntil(() -> notified("系统消息", title), 6000));
+
+        app.tapNotification("系统消息");
+        assertTrue(app.waitFor(SystemMsgActivity.class, 4000));
+        app.pump(1000);
+        List<String> texts = app.texts();
+        // Same layout as the plain system notice: title at index 1, content at index 3.
+        assertEquals(texts.toString(), title, texts.get(1));
+        assertEquals(texts.toString(), content, texts.get(3));
+    }
+
     /** Each type MyReceiver routes, tapped, opens its screen with from=push, type and id. */
     @Test
     public void tappedJPushNoticesOpenTheScreensTheyName() {
@@ -177,6 +222,32 @@
         assertEquals(last, app.current());
     }
 
+    /**
+     * Empty, non-JSON, unknown-type and non-numeric extras open nothing on tap, and on receipt store
+     * nothing, leave the status alone and log nobody out.
+     */
+    @Test
+    public void malformedOrUnknownJPushNoticesAreIgnored() throws Exception {
+        AppDriver app = login("13800000002", "654321");
+        DBHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
+        com.j256.ormlite.dao.Dao<NotificationInfo, Integer> dao =
+                db.<com.j256.ormlite.dao.Dao<NotificationInfo, Integer>, NotificationInfo>getDao(NotificationInfo.class);
+        int userId = MyApp.getInstance().getUserId();
+        int status = MyApp.getInstance().getUserInfo().status;
+        int storedBefore = dao.queryForEq("userId", userId).size();
+        String[] extras = {"", "not json", "{}", "{\"type\":99,\"id\":\"1\"}", "{\"type\":\"x\",\"id\":\"1\"}", "{\"type\":5,\"id\":\"abc\"}"};
+        for (String extra : extras) {
+            Activity last = app.current();
+            app.push("NOTIFICATION_OPENED", extra);
+            assertEquals(extra, last, app.current());
+            app.push("NOTIFICATION_RECEIVED", extra);
+            assertEquals(extra, last, app.current());
+        }
+        assertEquals(userId, MyApp.getInstance().getUserId());
+        assertEquals(status, MyApp.getInstance().getUserInfo().status);
+        assertEquals(storedBefore, dao.queryForEq("userId", userId).size());
+    }
+
     /** Type 9 stores its text (ORMLite and the list MessageNotificationActivity shows) and the status. */
     @Test
     public void certificationNoticeIsStoredAndListed() throws Exception {
